If the pressed view is disabled while a finger is still down, repeated clicks keep firing even after the finger lifts. A repeat that comes due on a disabled view should click nothing and end the repetition until a new press, so a held key cannot run away.

While a press is held, the runnable reposts itself every repeatInterval and clicks again, and its only condition is that view is not null. That is enough as long as an up, cancel or outside event, or a detach, arrives to stop it. Android, however, does not call a view's OnTouchListener while the view is disabled. If something disables the view mid-press, quite possibly the click listener itself, the up is handled without this class hearing of it, view stays set, and the runnable keeps going.

EmojiPopupRootView uses this for its backspace with a delay of 1000 and an interval of 50, so the effect there would be unwanted deletions. Suppose the click at 1000 ms disables the view and the finger lifts at 1020 ms. Today clicks still come at about 1050, 1100, 1150 ms and onwards. With the check, the run at 1050 ms sees a disabled view and stops without clicking. If the very first click at 0 ms disables the view, today's repeats start at 1000 ms anyway; afterwards nothing follows that first click.

I want the check in the runnable, ahead of the repost, because that code still runs when touch events no longer reach the listener; another case in onTouch would be skipped for the same reason as the up. Merely skipping the click while continuing to repost is not enough either: the clicks would resume on re-enabling, even with the finger long gone. Calling stopRepeat ends the press properly, since it also unregisters the attach listener and nulls view. The consequence is that a view re-enabled under a held finger needs a fresh press to repeat again.

One gap remains: a view disabled and re-enabled entirely between two runs is not noticed, as the state is only read when a repeat is due. The header comment lists what stops repetition, so it has to mention this case. A test should disable the view after the down, advance the looper past the delay and expect no further click, then re-enable it and still expect none until another down. A view that stays enabled should keep its 0, 500, 600, 700 ms pattern.

@@ -1,9 +1,10 @@
 /*
  * Turns one press into repeated clicks. ACTION_DOWN clicks at once and schedules repeatRunnable
  * after initialDelay, and the runnable then reposts itself every repeatInterval and clicks again.
- * Repetition stops on up, cancel or outside, or when the pressed view detaches, which the listener
- * watches by registering itself on that view while repeating. With a 500 ms delay and a 100 ms
- * interval, clicks fire at 0, 500, 600, 700 ms and so on.
+ * Repetition stops on up, cancel or outside, when the pressed view detaches, which the listener
+ * watches by registering itself on that view while repeating, or when a repeat comes due and finds
+ * the view disabled. With a 500 ms delay and a 100 ms interval, clicks fire at 0, 500, 600, 700 ms
+ * and so on.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -99,6 +100,13 @@
     private final Runnable repeatRunnable = new Runnable() {
         public void run() {
             if (view != null) {
+                // A disabled view does not pass touches to its listener, so the up or cancel that
+                // should end this press may never arrive here.
+                if (!view.isEnabled()) {
+                    stopRepeat();
+                    return;
+                }
+
                 // Removing before reposting keeps at most one pending callback.
                 handler.removeCallbacks(repeatRunnable);
                 handler.postAtTime(this,
